Subscribers to the Bluetooth event channel hear when a device's ACL link drops, with the device attached, but never hear when one comes up: the receiver only writes a log line for a connect. A screen that shows connection state can therefore clear itself from the channel but not fill itself in again. Let whoever creates the receiver ask for connects to be delivered on the same channel, under their own event code and with the device attached. Receivers created as they are today must keep behaving exactly as they do now, because existing subscribers may not expect a new code.

The receiver treats the two ACL broadcasts unevenly. On a disconnect it pulls the `BluetoothDevice` out of the intent, and the header comment describes code 3 as carrying that device. On `ACTION_ACL_CONNECTED` it calls `LogCommon.d` with a fixed text and does nothing else. The broadcast arrives and is recognised, then goes no further than the log. So the gap lies in this one branch, not in how the system delivers the event.

The simplest answer is to post connects unconditionally, but I don't want that. The channel already has subscribers, probably switching on the integer code, and I can't assume each one ignores a value it doesn't know. A `when` with a catch-all branch could treat a connect as something else entirely. Making it a choice at construction keeps the risk with the code that wants the event. `MainActivity` creates the receiver as `BlueOperationReceiver()`, so the new constructor parameter, `postAclConnected`, defaults to false and that call compiles and behaves as before. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters if the class is ever instantiated by the platform.

Reusing code 3 with some extra marker would be worse, since a subscriber that reads 3 as a loss would clear its state on a connect. The documented codes run from 1 to 4, so 5 is the next one. I give it a public name, `EVENT_ACL_CONNECTED`, because a subscriber has to compare against it and a new bare number would be easy to get wrong. The existing four stay as literals; renaming them serves a different purpose. It still has to be checked that nothing else posts 5 on this channel.

Take a connect broadcast for a device D. Under the present lines the log gets its connected text and the bus gets nothing. With `BlueOperationReceiver()` that remains the result. With `BlueOperationReceiver(postAclConnected = true)` the same log text is written and then an event with code 5 and D goes out. A disconnect for D still obtains D from the same extra under either setting.

The device extra can be absent, and the disconnect branch already accepts this by using a nullable `device`. I follow the same rule for connects: an intent without the extra yields code 5 with a null device rather than silence. The link did come up, and a subscriber that needs to know which device it was can test for null, just as it must for a disconnect. Both branches now need the same lookup, so I move it into a small private function, `deviceFrom`, which keeps the extra's name and the nullability in one place.

I leave the connect log text alone and do not add the device name to it. The disconnect line reads `device?.name`, and on newer Android versions that property needs a runtime permission. If reading it threw on a connect, the surrounding catch would print the trace and the event would never be posted. Passing the device object along avoids making delivery depend on a log message.

An ACL connect means only that the low-level link exists. For a BLE device, service discovery comes later, so a subscriber should not start reading characteristics on code 5. I say so in the constant's documentation. The header comment also needs correcting, because it says connects are only logged, which would now hold only for the default. Whoever turns the option on must also have `ACTION_ACL_CONNECTED` in the intent filter they register; that probably holds already, given that the branch exists, but it should be checked there.

A test should pin down four things: a default receiver posts nothing for a connect; one with the option on posts code 5 with the same device that was in the intent; the option with a missing extra posts code 5 with null; and a disconnect gives code 3 with its device whichever way the option is set. The last one guards the shared lookup.

@@ -2,9 +2,11 @@
  * Receives Bluetooth and location system broadcasts. It forwards the ones the app acts on to the
  * LiveEventBus channel "blue_broadcast_event_bus_key" as BleBroadcastEventBean events. The integer
  * codes are 1 for adapter on, 2 for adapter off, 3 for an ACL disconnect with the device attached,
- * and 4 for a location provider change. ACL connects and the turning-on or turning-off transitions
- * are only logged. Any Throwable raised while handling is caught and its stack trace printed, so
- * it does not propagate out of onReceive.
+ * 4 for a location provider change, and 5 for an ACL connect with the device attached. Code 5 is
+ * posted only when the receiver is created with postAclConnected set to true. Otherwise ACL
+ * connects are only logged, as the turning-on and turning-off transitions always are. Any Throwable
+ * raised while handling is caught and its stack trace printed, so it does not propagate out of
+ * onReceive.
  */
 package com.daltalix.fhrinstruments.refresh
 
@@ -22,8 +24,23 @@
  * 蓝牙打开关闭广播type:
  * 打开蓝牙：BluetoothAdapter:STATE_ON
  * 关闭蓝牙：BluetoothAdapter:STATE_OFF
+ *
+ * @param postAclConnected when true, an ACL connect is also posted to the event bus, as
+ * [EVENT_ACL_CONNECTED] with the device attached. It is off by default because existing
+ * subscribers of the channel may not expect that code.
  */
-class BlueOperationReceiver : BroadcastReceiver() {
+class BlueOperationReceiver(
+    private val postAclConnected: Boolean = false
+) : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Event code for an ACL connect, the counterpart of code 3. Only the low-level link is up
+         * at this point, so the services of a BLE device may not be discovered yet.
+         */
+        const val EVENT_ACL_CONNECTED = 5
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.action) {
@@ -31,8 +48,7 @@
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     // The device extra can be absent, so device is nullable. The log line prints
                     // null in that case, and the posted event carries null.
-                    val device =
-                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    val device = deviceFrom(intent)
                     LogCommon.d(
                         ">>>>>mainactivity>",
                         "BroadcastReceiver  蓝牙断开连接 deviceName：${device?.name} "
@@ -44,6 +60,11 @@
                 //连接蓝牙上了
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     LogCommon.d(">>>>>mainactivity", "BroadcastReceiver  蓝牙已连接")
+                    if (postAclConnected) {
+                        // As with a disconnect, the event carries null when the extra is absent.
+                        LiveEventBus.get<BleBroadcastEventBean>("blue_broadcast_event_bus_key")
+                            .post(BleBroadcastEventBean(EVENT_ACL_CONNECTED, deviceFrom(intent)))
+                    }
                 }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     LogCommon.d(">>>>>mainactivity", "BroadcastReceiver  定位变化")
@@ -81,4 +102,8 @@
             t.printStackTrace()
         }
     }
+
+    // Both ACL broadcasts carry the device they concern in the same extra, which can be absent.
+    private fun deviceFrom(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 }
